A sync upload always packs every staged file it is given into one request. When many files pile up, for example after a long time offline, the payload grows without bound. Compression keeps the text on the wire smaller but does not bound the request. It should be possible to give an upload a size limit, so that it carries only as many files as fit and leaves the rest for a later upload. The caller then needs to learn which staged files the request actually covered, so that it only treats those as sent. Uploads without a limit must behave exactly as they do now.

Today buildRequest walks the whole files list twice. The first pass adds up file sizes plus delimiter overhead to size the StringBuilder. The second pass reads each file and appends every non-empty one, with a delimiter line before each file except the first. Nothing in that loop ever stops early. The payload is as large as the sum of all staged files, and the only later step, convertRequestToBytes, either zips that text or turns it into UTF-8 bytes. There is also no way for the object to tell anyone which files ended up in the request. Today that does not matter, because the answer is always all of them.

I want an optional limit on the payload length, given when the upload is built. The existing three-argument constructor is what SyncRequest calls with (managers, url, files). It has to keep its signature and its behaviour, so it delegates to a new four-argument constructor with a limit of 0. I treat zero or any negative value as no bound. That way no caller has to guess a sentinel, and the old path runs through exactly the same conditions as before, because every new check is guarded by maxPayloadChars > 0.

I measure the limit in payload characters, not in bytes on the wire. The limit is checked while building the StringBuilder, and at that point only its length is known. The compressed size is not known until zipData runs, and it depends on the zip setting. I could build the whole payload, zip it, and then trim, but that would mean rebuilding and rezipping in a loop. A bound on the text is predictable, and when zip is used the text is an upper bound on what gets sent anyway. I name the parameter and the field for characters so nobody reads it as bytes.

Inside the loop, for each non-empty file I compute what appending it would add: the data, its newline, and, if the payload already has content, the delimiter line of MessageUtil.SYNC_UPLOAD_FILE_DELIMITER_LEN plus a newline. If a limit is set, the payload is non-empty, and the current length plus that addition exceeds the limit, I log and break. I break rather than skip and continue. Breaking keeps the staged order intact: what goes out is always a prefix of the list, and the deferred files are exactly the tail. Skipping to smaller later files would send files out of order and make the covered set harder to reason about. The files after the break are never read at all, which also saves I/O.

One edge case decides the rule about the first file. If a single file is bigger than the limit and it is always refused, it would be deferred forever and block everything behind it. So the check requires payload.length() != 0, and the first file with content is always taken, even when it alone exceeds the limit. Empty files add nothing and cannot hit the limit. They are still handled as before, skipped without a delimiter, so the comment about "A", "" and "C" stays true.

To report what was covered, I keep a processedFiles list. It is cleared together with the payload at the start of buildRequest, so a rebuilt request does not carry stale names. Each file is recorded after it has been looked at and either appended or found empty. An empty file seen before the limit counts as covered, since there is nothing left to send for it. The file that triggers the break is not recorded. A public getter returns an unmodifiable snapshot, so a caller cannot disturb the list and later rebuilds do not change a list it already holds. When buildRequest returns false because every file was empty, the list still names those files. That is accurate, and I document it on the getter.

The capacity estimate also changes. With a limit, ensureCapacity on the full sum would reserve memory the payload will never use. So when a limit is set and the estimate exceeds it, I cap fileSize at the limit. The one oversized first file may still need more, and StringBuilder simply grows in that case. The estimate only sets capacity, as the existing comment says, so capping it cannot change the content. The log line printing the full estimate stays before the cap, so it keeps reporting the staged total.

Here is an example with two files, A of 100 characters and B of 50. With no limit, or with the old constructor, the payload is A's 100 characters plus a newline, then the delimiter line, then B plus a newline. processedFiles is [A, B]. With a limit of 120, A goes in at 101 characters, since it is first. B would add 51 plus the delimiter length plus 1, which is well past 120. The loop breaks, the log says 1 of 2 files deferred, the payload is A followed by a newline, and processedFiles is [A]. With a limit of 50, A still goes in alone, because a first file is always taken.

The response handling and the byte conversion stay as they are. A limited upload produces the same format as an unlimited one, only with fewer files, so the server sees nothing new and the delimiter protocol is unchanged. Two imports are needed, ArrayList and Collections, for the new list and the read-only view.

A test should check several things. The three-argument constructor yields the same payload and lists every file. A limit smaller than the first file still sends that file. A limit that cuts the list in the middle yields a prefix, and the getter matches that prefix. A rebuild after a call clears the previous list. With a leading empty file, the delimiter rule still holds under a limit. It is also worth checking that SyncRequest probably removes staged files after a successful upload. If it does, it should switch to the getter so that deferred files survive, but that is the caller's change to make.

@@ -9,6 +9,8 @@
 import com.mitera.rui.sdk.util.ZipUtil;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.mutable.MutableObject;
@@ -30,6 +32,14 @@
 	 * File names are relative to the app's effectiveConfigFilePath.
 	 */
 	private final List<String> files; // names of staged files to include in this upload
+	/**
+	 * Upper bound on the payload length in characters; zero or less means no bound.
+	 */
+	private final int maxPayloadChars; // payload size limit, <= 0 for unlimited
+	/**
+	 * Staged files covered by the last built request, in the order they were read.
+	 */
+	private final List<String> processedFiles = new ArrayList<>(); // files handled by this upload
 
 	/**
 	 * Construct a SyncUpload instance.
@@ -40,9 +50,25 @@
 	 */
 	public SyncUpload(final SDKManagers managers, final String url,
 					  final List<String> files) {
+		this(managers, url, files, 0);
+	}
+
+	/**
+	 * Construct a SyncUpload instance whose payload is limited in size. Files that do not fit
+	 * are left out and can be sent by a later upload; the first file with content is always
+	 * included, even if it alone exceeds the limit.
+	 *
+	 * @param managers SDK manager objects
+	 * @param url posting URL
+	 * @param files names of staged files to include in this upload
+	 * @param maxPayloadChars upper bound on the payload length in characters, zero or less for no bound
+	 */
+	public SyncUpload(final SDKManagers managers, final String url,
+					  final List<String> files, final int maxPayloadChars) {
 		super(managers.getConfigManager(), url, MessageUtil.REQUEST_TYPE_SYNC_UPLOAD);
 		this.managers = managers;
 		this.files = files;
+		this.maxPayloadChars = maxPayloadChars;
 	}
 
 	/**
@@ -61,21 +87,37 @@
 			fileSize += FileUtil.fileSize(path + FileUtil.PATH_SEP_STRING + files.get(i)) + (MessageUtil.SYNC_UPLOAD_FILE_DELIMITER_LEN + 2);
 		}
 		logger.info("SyncUpload buildRequest have {} bytes.", fileSize);
+		// With a limit the payload stays within it (except for one oversized first file), so the
+		// capacity is capped as well.
+		if (maxPayloadChars > 0 && fileSize > maxPayloadChars) { fileSize = maxPayloadChars; }
 		final String nl = "\n";
 		// Clear any earlier payload so a rebuilt request does not append to old content.
 		if (payload.length() != 0) { payload.delete(0, payload.length()); }
+		processedFiles.clear();
 		payload.ensureCapacity(fileSize);
 		for (int i = 0; i < files.size(); i++) {
 			final String fileData = FileUtil.readFile(path + FileUtil.PATH_SEP_STRING + files.get(i));
 			// Empty files are skipped entirely. A delimiter goes only between non-empty files,
 			// never first: files "A", "" and "C" give "A\n++0--===--0++\nC\n".
 			if (!fileData.isEmpty()) {
+				// Length this file adds: its data and newline, plus a delimiter line if not first.
+				final int added = fileData.length() + nl.length() +
+						(payload.length() != 0 ? MessageUtil.SYNC_UPLOAD_FILE_DELIMITER_LEN + nl.length() : 0);
+				// Stop at the first file that would push the payload past the limit; it and the
+				// files after it are left for a later upload. A first file is always taken.
+				if (maxPayloadChars > 0 && payload.length() != 0 &&
+						payload.length() + added > maxPayloadChars) {
+					logger.info("SyncUpload payload limit {} reached, {} of {} files deferred.",
+							maxPayloadChars, files.size() - i, files.size());
+					break;
+				}
 				if (payload.length() != 0) {
 					// separate files with protocol special characters
 					payload.append(MessageUtil.SYNC_UPLOAD_FILE_DELIMITER).append(nl);
 				}
 				payload.append(fileData).append(nl);
 			}
+			processedFiles.add(files.get(i));
 		}
 		// With no file content, no request is built and the upload does not happen.
 		if (payload.length() == 0) {
@@ -133,4 +175,14 @@
 		processResponseConfig();
 		return true;
 	}
+
+	/**
+	 * Names of the staged files covered by the last built request, in list order. Empty files
+	 * examined before any limit was reached are included; files left for a later upload are not.
+	 *
+	 * @return unmodifiable snapshot of the covered file names
+	 */
+	public List<String> getProcessedFiles() {
+		return Collections.unmodifiableList(new ArrayList<>(processedFiles));
+	}
 }
